When an SPK fails to upload, nobody can find out. The sync skips it silently and tries again next time, so an SPK that the server keeps rejecting looks just like one that is merely waiting for a connection. The app should be able to observe which SPKs failed their latest upload attempt, with the SPK number, the reason, and how many attempts in a row have failed. An SPK should leave that list once it uploads or no longer needs uploading. A cancelled sync must not count as a failure. The information may be lost on restart, and syncing itself should behave as it does today.

Today `uploadUnsynced` fetches the pending rows with `dao.selectUnsynced()`, sends each one with `api.save(spk)` and marks it with `isSynced = 1`. If either step throws, the catch block contains only a comment saying the row will be retried on the next sync. The exception is dropped there, and the method returns nothing, so a run in which every SPK failed looks the same to the caller as a run in which all of them succeeded. The `isSynced` flag does not help much either, because it says that a row is pending but not whether anyone has tried to send it or why that did not work.

Swallowing the exception is right for the loop, since one bad SPK must not block the others. Callers also rely on it: a test runs `uploadUnsynced()` against what appears to be a dead server address and calls it plainly, with no handling around it. So I don't want to throw at the end of the run or collect the errors into one exception. The missing piece is a record kept beside the loop, written at the point where the exception is already caught.

I considered returning a result from `uploadUnsynced`, but it is an override, so that would change the interface and probably every other implementation and caller of it. Storing the reason in the Room row would mean a new column and a migration for information that is only interesting until the next attempt. A `StateFlow` on this class fits better: a screen can collect it, it always has a current value, and it costs nothing when nobody uses it. It is a new member of the concrete class, so code that holds only the interface type does not get it without further wiring.

Each entry holds the row's `id`, its `noSpk`, the reason and a count named `percobaan`. The `id` is the key, and `noSpk` is there because that is what a user recognises. The count separates the two situations that look alike today: one failed attempt is probably a bad connection, while nine in a row for a single SPK while others go through suggests that the server refuses it. The reason is the exception's message, or the exception's class name when there is no message.

Take one pending SPK, `SPK-0001`, whose upload throws an exception with the message "timeout" on two syncs and succeeds on the third. Under the present lines the first two runs leave no trace beyond the row staying unsynced. Under the new lines `gagalUpload` holds one entry with `alasan` "timeout" and `percobaan` 1 after the first run, the same entry with `percobaan` 2 after the second, and an empty list after the third. If a second SPK uploads normally in the first run, it never appears at all.

Entries must not outlive their cause. A row can stop being pending without passing through this loop, for instance if it is overwritten by a synced version, and then no success would ever clear its entry. So each run starts by keeping only the entries whose `id` is still among the unsynced rows. That happens after the early return for a missing remote source, and without a remote source nothing can be recorded anyway, so the list simply stays empty.

Cancellation needs care, because the catch takes every `Exception` and that includes `CancellationException`. If the sync is cancelled halfway, the remaining rows would probably all fail at once and be listed as failed uploads, which is false. I leave such rows' entries as they were and keep the existing swallowing, since changing how cancellation propagates is a separate matter. One consequence is that a timeout raised through `withTimeout` is also a cancellation and would not be listed; whether the remote repository uses that still has to be checked.

A test should use a remote that fails for one chosen SPK. It should pin down that the other SPK is uploaded, that the failed one is listed with its number and reason, that the count goes from 1 to 2 on a second run, and that a later success empties the list. Two more cases are worth having: a row that becomes synced elsewhere disappears on the next run, and a `CancellationException` adds no entry. The updates go through `update`, so two overlapping syncs cannot lose each other's entries, although both may raise the count for the same row.

@@ -2,13 +2,30 @@
  * Keeps production orders (SPK) in a Room DAO and, when a remote source is given, syncs them with
  * it. Reads come from the DAO, save queues rows for upload, downloadDelta pulls newer server rows,
  * and uploadUnsynced pushes pending ones; with no remote source both sync methods return at once.
+ * Rows whose last upload attempt failed are listed in gagalUpload, which is kept in memory only.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.dao.ProductionOrderDao
 import snr.keikopos.db.entities.ProductionOrderEntity
 import snr.keikopos.models.toEntity
+
+/**
+ * SPK yang percobaan upload terakhirnya gagal.
+ */
+data class SpkGagalUpload(
+    val id: String,
+    val noSpk: String,
+    val alasan: String,
+    // Failed attempts in a row since the last success.
+    val percobaan: Int,
+)
 
 /**
  * Perintah Produksi (SPK) — Room-backed, offline-first.
@@ -17,6 +34,21 @@
     private val dao: ProductionOrderDao,
     private val remoteSource: RemoteProductionOrderRepository? = null,
 ) : ProductionOrderRepository {
+
+    private val _gagalUpload = MutableStateFlow<List<SpkGagalUpload>>(emptyList())
+    val gagalUpload: StateFlow<List<SpkGagalUpload>> = _gagalUpload.asStateFlow()
+
+    private fun catatGagal(spk: ProductionOrderEntity, e: Exception) {
+        _gagalUpload.update { daftar ->
+            val sebelumnya = daftar.find { it.id == spk.id }?.percobaan ?: 0
+            daftar.filter { it.id != spk.id } +
+                SpkGagalUpload(spk.id, spk.noSpk, e.message ?: e.javaClass.simpleName, sebelumnya + 1)
+        }
+    }
+
+    private fun lupakanGagal(id: String) {
+        _gagalUpload.update { daftar -> daftar.filter { it.id != id } }
+    }
 
     override fun getAll(): Flow<List<ProductionOrderEntity>> = dao.selectAll()
     override suspend fun getAllList(): List<ProductionOrderEntity> = dao.selectAllList()
@@ -48,6 +80,9 @@
     override suspend fun uploadUnsynced() {
         val api = remoteSource ?: return
         val unsynced = dao.selectUnsynced()
+        // Rows that stopped being pending some other way must not stay listed as failed.
+        val idBelumSync = unsynced.map { it.id }.toSet()
+        _gagalUpload.update { daftar -> daftar.filter { it.id in idBelumSync } }
         for (chunk in unsynced.chunked(10)) {
             for (spk in chunk) {
                 // Each row is sent and marked on its own; a failure leaves only that row unsynced
@@ -55,8 +90,11 @@
                 try {
                     api.save(spk)
                     dao.upsert(spk.copy(isSynced = 1))
+                    lupakanGagal(spk.id)
                 } catch (e: Exception) {
-                    // Will retry on next sync
+                    // Will retry on next sync. A cancelled run says nothing about the SPK itself,
+                    // so it is not recorded as a failure.
+                    if (e !is CancellationException) catatGagal(spk, e)
                 }
             }
         }
